The screen has no idea when it was opened. Its created date is simply the moment somebody asks for it, so two calls disagree, and the three clock checks only compare readings taken within the same call, so a clock set back while the screen is open goes unnoticed. The created date should be the moment the screen was first created, and it should survive rotation and other rebuilds by Android. All three clock checks should judge the current time against that moment, keeping today's three messages. On an undisturbed screen they will therefore normally report time moving forward.

The name getCreatedDate promises a fixed fact about the screen, but the body is a plain new Date(), which means the instant of the call. Ask twice a minute apart and the two answers are a minute apart. Nothing in the class records when the screen came up, so the method has nothing better to return. The cause is missing state, not a wrong calculation.

The clock checks suffer from the same gap. Each one stores System.currentTimeMillis() in preTime and compares it with further readings on the very next lines. The window it observes is the time between neighbouring statements, so the "Time travelling, woo hoo!" branch needs the clock to be put back in exactly that sliver. A user who changes the device time while the screen is open, which is the case worth noticing, will practically never trigger it.

Both needs are met by one remembered value: the wall-clock time at which the screen was first created. I keep it as a long called createdAt, because milliseconds compare directly with System.currentTimeMillis() and go straight into a Bundle. Holding a Date would add a mutable object that getCreatedDate would have to copy before handing it out.

The field gets its value from an initialiser, so it is set as soon as the instance is built, immediately ahead of onCreate in normal use. The alternative is to assign it only inside onCreate, but then an instance on which onCreate has not run would hold zero, getCreatedDate would answer with 1970, and every check would look fine for the wrong reason. With the initialiser there is no such half-ready stage, and onCreate only has to deal with the restored case.

A field alone is not enough on Android. A configuration change such as rotation normally destroys the activity and builds another, and the comment beside setContentView already notes that the layout is inflated again then. The new instance would start counting afresh. So the value goes out in onSaveInstanceState and comes back in onCreate when savedInstanceState is not null. I read it with getLong and pass the current createdAt as the fallback, so a state bundle that lacks the key leaves the instance's own build time in place instead of zero.

A static field would also outlive a rotation, but it would outlive the screen as well: leaving and opening it again later would still show the first opening. It would be lost, too, if the process were killed while Android kept the saved state. Instance state has the lifetime I want. A fresh launch arrives without a bundle and starts a new record, while a rebuild of the same screen continues the old one.

Take a screen created at 1,000,000 ms, with the clock then put back to 940,000 before checkClockSkew runs. Under the present lines preTime is 940,000, the next reading is most likely 940,000 too, and the output is "Time stood still!", or the forward message if a millisecond passes. Under the new lines the single reading 940,000 is below createdAt at 1,000,000, so it prints "Time travelling, woo hoo!", which is the truth about that screen.

For the date, take the same screen rotated at 1,060,000 and asked at 1,090,000. Today getCreatedDate returns 1,090,000, the moment of the question. Afterwards the rebuilt instance first holds a build time of about 1,060,000, onCreate replaces it with the saved 1,000,000, and the method returns a Date for 1,000,000. It still builds a new Date on every call, so a caller that changes the result with setTime does not move the stored moment.

The three checks have identical bodies today and all need the same new rule, so I put the comparison in one private method and let each of them call it. Writing the rule out three times would invite the copies to drift apart. The names, the package-level access and the three message texts stay as they are. The shared method also reads the clock once and uses that value for both tests. The present code can see a second reading equal to preTime and a third that has already ticked on, and so prints the forward message for what began as a tie; with one reading that split cannot happen.

One visible consequence deserves a plain statement. A check made in quick succession today often lands on "Time stood still!", because all three readings fall in the same millisecond. Measured from creation, that message appears only when the current time equals createdAt exactly, so an ordinary screen reports "Ok, time still moving forward". That is the intended meaning, but anyone watching standard output will see the difference.

There is a limit I accept. If the screen has been open for an hour and the clock goes back by ten minutes, the current time is still later than the creation time and the forward message prints. Catching that would mean comparing wall time with SystemClock.elapsedRealtime() and choosing a tolerance for small network corrections, which is a bigger feature with a threshold to argue about. Judging against the opening moment needs no tolerance and fits the three existing messages. The comments have to follow as well: the class comment calls the helpers stateless and says none keeps fields, and the notes in checkClockSkew and getCreatedDate describe the old behaviour.

Tests should pin the date first: two calls on one instance return equal but distinct Date objects, and altering one leaves the next unaffected. Then the round trip: save the state, create a second instance from that bundle, and expect the same created date; an empty bundle should leave that instance's own build time. For the checks, a restored creation time well in the future should give the time-travelling message from all three methods, and one well in the past should give the forward message. The exact tie depends on the running clock, so I would not test it without a controllable one.

@@ -1,8 +1,10 @@
 /*
- * Shows one fixed layout as an Android screen, set in onCreate. The class also holds unrelated
- * stateless helpers: methods that always throw an unchecked exception, clock comparisons printing
- * one of three messages, getters returning a new Date, empty ten-step loops, and static methods
- * that print "Hello". None of them keeps fields or calls another member.
+ * Shows one fixed layout as an Android screen, set in onCreate. The screen remembers when it was
+ * first created and carries that moment through its saved state, so a rebuilt instance still
+ * knows it. getCreatedDate returns it, and the clock comparisons measure the current time against
+ * it and print one of three messages. The other helpers are unrelated and stateless: methods that
+ * always throw an unchecked exception, getters returning a new Date, empty ten-step loops, and
+ * static methods that print "Hello".
  */
 package com.sybezo.shoppingguide.app698918.screens;
 
@@ -14,6 +16,14 @@
 import java.util.Date;
 
 public class StaticViewActivity extends Activity {
+    // Key under which the first creation time travels in the saved instance state.
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // Wall-clock milliseconds at which this screen was first created. It starts as the moment
+    // this instance is built; onCreate replaces it with the saved value when Android rebuilds
+    // the screen.
+    private long createdAt = System.currentTimeMillis();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Hands creation to Activity.onCreate first; Android raises an error if that superclass
@@ -22,6 +32,18 @@
         // The layout resource becomes this window's entire content, inflated again on every
         // creation, including after configuration changes.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_bqzryeb30_activity_ejtetg6);
+        if (savedInstanceState != null) {
+            // A rebuilt screen keeps the time of its first creation. State without the key leaves
+            // this instance's own build time in place.
+            createdAt = savedInstanceState.getLong(STATE_CREATED_AT, createdAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, every rotation would count as a new creation.
+        outState.putLong(STATE_CREATED_AT, createdAt);
     }
 
     void throwFailure() {
@@ -35,12 +57,17 @@
     }
 
     void checkClockSkew() {
-        // Three clock reads at most. A second read equal to preTime followed by a third that has
-        // moved on makes the equality test fail, so the forward message prints.
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
+        reportClockSinceCreated();
+    }
+
+    private void reportClockSinceCreated() {
+        // Sets the present moment against the first creation of this screen, so a clock put back
+        // to before that moment shows up. One clock read serves both tests, so a tick between
+        // them cannot change the answer.
+        long now = System.currentTimeMillis();
+        if (now < createdAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
+        } else if (now == createdAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,20 +81,13 @@
     }
 
     void checkClockDrift() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceCreated();
     }
 
     Date getCreatedDate() {
-        // Returns a newly built Date for the call's instant, different from any Date returned
-        // before.
-        Date result = new Date();
+        // Returns the moment this screen was first created, the same for every call. Each call
+        // builds its own Date, so a caller that alters the result leaves the stored time alone.
+        Date result = new Date(createdAt);
 		return result;
     }
 
@@ -97,14 +117,7 @@
     }
 
     void checkClockTrend() {
-        long preTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < preTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == preTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceCreated();
     }
 
     void raiseFailure() {
